The cancel test in the playlist manager tests repeats the same three steps for each command: create the service, send it a cancel, then run the command. It also builds the expansion intent twice. A single shared way to run a cancelled command is wanted, so further cancel cases stay short.

Right now `cancelStopsLoadAndExpansion` tests a cancel by hand, once for the load and once for the expansion. Each time it calls `start` with an intent, calls `manager.onStartCommand(new Intent(Audio470420_PlaylistManager.ACTION_CANCEL), 0, 1)`, and then passes the manager and an intent to `handle`. The load case keeps the intent in a local `load` so that the created service and the handled intent are the same object. The expansion case calls `expand("")` twice, once for `start` and once for `handle`. The two intents match but are separate objects. The steps are the same both times, and the only thing that changes is the intent. That makes it easy to get the next cancel case subtly wrong, for example by starting with one intent and handling another.

I want a private helper, `handleCancelled(Intent)`, placed next to the two `handle` overloads. It creates the service with the intent, delivers the cancel through `onStartCommand`, and returns `handle(manager, intent)`. This matches how `handle(Intent)` already wraps `handle(start(intent), intent)`, so the family of helpers stays consistent. I considered putting a boolean "cancel first" flag on `handle(Intent)`, but that would clutter every other call site for one test's sake.

After this, the test only saves `cancel.json` and asserts on `handleCancelled(createLoadIntent(app, "cancel.json"))` and `handleCancelled(expand(""))`. Expected values stay exactly the same: `["ERROR CANCELLED_LOADING"]` for the load and `["ERROR CANCELLED_EXPANDING p1"]` for the expansion. The expansion now starts and handles one intent instead of two equal ones. That is closer to how Android delivers a queued intent and does not change what the manager sees. The explanatory comments stay with their assertions. They still hold, because the helper sends the cancel before the queued command runs.

As an example, for `expand("")` the old code started the service with one intent carrying the four resource ids and `SAVE_AFTER_EXPANDING` true, cancelled it, and handled a second copy. It asserted `["ERROR CANCELLED_EXPANDING p1"]` and no saved broadcast. With the helper, the single intent goes through the same steps and the received list is identical. No assertion is dropped or loosened.

@@ -141,6 +141,13 @@
         return handle(start(intent), intent);
     }
 
+    /** Creates the manager with the intent, cancels it through onStartCommand, then runs the intent. */
+    private List<String> handleCancelled(Intent intent) {
+        Audio470420_PlaylistManager manager = start(intent);
+        manager.onStartCommand(new Intent(Audio470420_PlaylistManager.ACTION_CANCEL), 0, 1);
+        return handle(manager, intent);
+    }
+
     @Test
     public void savedPlaylistLoadsBack() {
         assertEquals(asList("PLAYLIST_SAVED"), handle(command("SAVE", "bells.json")));
@@ -207,18 +214,14 @@
     @Test
     public void cancelStopsLoadAndExpansion() {
         handle(command("SAVE", "cancel.json"));
-        Intent load = Audio470420_PlaylistManager.createLoadIntent(app, "cancel.json");
-        Audio470420_PlaylistManager manager = start(load);
         // The cancel arrives through onStartCommand before the queued load runs, so the load
         // reports CANCELLED_LOADING and does not install a playlist.
-        manager.onStartCommand(new Intent(Audio470420_PlaylistManager.ACTION_CANCEL), 0, 1);
-        assertEquals(asList("ERROR CANCELLED_LOADING"), handle(manager, load));
-
-        manager = start(expand(""));
-        manager.onStartCommand(new Intent(Audio470420_PlaylistManager.ACTION_CANCEL), 0, 1);
+        assertEquals(asList("ERROR CANCELLED_LOADING"),
+                handleCancelled(Audio470420_PlaylistManager.createLoadIntent(app, "cancel.json")));
+
         // A cancelled expansion still reports the current playlist's id and sends no saved
         // broadcast.
-        assertEquals(asList("ERROR CANCELLED_EXPANDING p1"), handle(manager, expand("")));
+        assertEquals(asList("ERROR CANCELLED_EXPANDING p1"), handleCancelled(expand("")));
     }
 
     @Test
